Cache entries for locations carry a scan time and a last-update time, but nothing uses them. Anyone reading an entry can only check that a location is present, so a location scanned hours ago counts the same as one scanned seconds ago. There is also no shared rule for deciding which of two entries is more recent.

The entry itself should be able to report how old it is, say whether it is still fresh for a given maximum age, and hand out its location only when it is fresh. It should also be able to compare its recency with another entry.

The class is a plain storage entity. It holds the cached location, the location key that serves as primary key, and two timestamps, `scanTime` and `lastUpdatedAt`, each with a protostuff tag from 300 to 303. Every setter returns `this`, so entries are built in one chained expression. From the way the program uses the class, I know that readers such as the location utilities check only that the entry and `getFaLocation()` are not null before they use the location. The data management service sets `lastUpdatedAt` from the server date when it touches an existing entry, and the location management service sets `scanTime` from the read time of a prediction response. So the timestamps are written, but nothing turns them into a decision.

The gap is that freshness is not the cache's concern today. Any caller that wants to reject a stale location has to pull both dates itself, pick one, subtract and compare, and each caller would likely do it a little differently. Some would measure from `scanTime`, some from `lastUpdatedAt`, and they would disagree on what to do when one is missing. The entity owns both timestamps, so it is the natural place for that rule.

I want one reference time for an entry: the later of `scanTime` and `lastUpdatedAt`. If only one is set, that one is the reference. If neither is set, there is none. Taking the later of the two matches how the dates are written. A new scan sets `scanTime`, and a later confirmation of an existing entry moves `lastUpdatedAt` forward. Either event means the location was known to be valid at that moment. I keep this as a private helper so that the storage layer, which works off fields and their annotations, sees nothing new. The stored format stays exactly as it is: no field, tag or primary key changes, so the note about keeping tags 300 to 303 stays true.

On top of that I add four public methods. `getAgeMillis(Date now)` returns the distance from the reference time to `now` in milliseconds. It returns -1 when either `now` or the reference time is missing, because "unknown" must not look like "brand new". `isFresh(Date now, long maxAgeMillis)` answers true only when a location is cached, the age is known, and the age is not above the limit. `getFreshLocation(Date now, long maxAgeMillis)` returns the location when fresh and null otherwise, so a reader's existing null check keeps its shape. `isNewerThan(FALocationObjectCache other)` compares reference times, so a writer can decide whether an incoming entry should replace the stored one.

I considered adding a default maximum age constant to the class. I decided against it. Any number I picked would be a policy the entity has no basis for, and how stale a location may be depends on the calling context. Callers pass the limit explicitly. I also considered storing a computed expiry time as a new field. That would change what is persisted and break existing rows, which is exactly what the tag comment warns about, so it stays derived.

Clock skew needs a decision. `lastUpdatedAt` comes from a server date, while `now` may come from the device. A reference time slightly ahead of `now` would give a negative age. I clamp that to 0 rather than treating it as unknown. The entry is evidently very recent, and rejecting it would throw away good data over a clock difference. That is also why -1 can safely mean "unknown": a real age can never be negative after clamping.

A negative `maxAgeMillis` is a programming error, not a request for "never fresh", so `isFresh` throws an `IllegalArgumentException` that names the value. A limit of 0 is legal and accepts only an entry whose age clamps to 0. An entry with timestamps but no location is never fresh, because there is nothing to serve. An entry with a location but no timestamps is never fresh either, because its age is unknown.

For `isNewerThan`, an entry without a reference time is never newer than anything. An entry with a reference time is newer than a null argument, or than an entry that lacks one. Two entries with equal reference times are not newer than each other, so a writer that replaces only on "newer" will not churn on identical data.

Take an entry with `scanTime` at 10:00:00 and `lastUpdatedAt` at 10:05:00, checked at 10:08:00 with a limit of 300000 ms. The reference time is 10:05:00, the age is 180000, and `isFresh` returns true. `getFreshLocation` returns the cached location. Today a caller gets the location regardless and has no helper to tell it anything about age. Now take an entry with only `scanTime` at 10:00:00, checked at the same moment with the same limit. The age is 480000, which is above 300000, so `isFresh` is false and `getFreshLocation` returns null. Under the present code that entry would be used just like the first one.

Nothing existing changes behaviour. The getters, the chained setters, the primary key and `toString` stay exactly as they are, so every current construction and read still compiles and gets what it gets today. Adopting the freshness check in the readers, and the recency comparison in the writers, is a follow-up in those services. It is up to them to choose a sensible limit. I also update the class comment and the comments on the two timestamp fields and their setters, so they state that these dates now drive the age of an entry.

Tests should pin down the following. The reference time is the later of the two dates, in both orders. Either date alone is used when the other is null. The age is -1 when `now` or both dates are null. The age clamps to 0 for a reference time in the future. `isFresh` is true exactly at the limit and false one millisecond past it. A missing location makes the entry stale even with fresh timestamps. A negative limit throws. `getFreshLocation` mirrors `isFresh`. `isNewerThan` covers a null argument, missing reference times on either side, equal times, and strictly later times.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * This entity class is used to cache the <code>FALocationObject</code> objects by location key
+ * This entity class is used to cache the <code>FALocationObject</code> objects by location key.
+ * Besides the cached location it can tell how old an entry is and whether it is still fresh
+ * enough to be served. The age is measured from the later of its scan and update timestamps.
  */
 @FocusDataObject(database = "private", tableName = "FALocationObjectCache")
 public class FALocationObjectCache extends CoreStorageObject {
@@ -33,9 +35,17 @@
     @Tag(301)
     private String locationKey;
 
+    /**
+     * Time at which the cached location was read. Together with lastUpdatedAt it defines the
+     * reference time from which the age of this entry is measured.
+     */
     @Tag(302)
     private Date scanTime;
 
+    /**
+     * Time at which this entry was last confirmed or rewritten. The later of this and scanTime
+     * is the reference time used by the freshness checks.
+     */
     @Tag(303)
     private Date lastUpdatedAt;
 
@@ -78,7 +88,7 @@
     }
 
     /**
-     * @param scanTime the scanTime to set
+     * @param scanTime the scanTime to set; may move the reference time used for freshness checks
      * @return the updated cache object
      */
     public FALocationObjectCache setScanTime(Date scanTime) {
@@ -94,12 +104,81 @@
     }
 
     /**
-     * @param lastUpdatedAt the lastUpdatedAt to set
+     * @param lastUpdatedAt the lastUpdatedAt to set; may move the reference time used for
+     *                      freshness checks
      * @return the updated cache object
      */
     public FALocationObjectCache setLastUpdatedAt(Date lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
         return this;
+    }
+
+    /**
+     * Returns the moment the cached location was last known to be valid: the later of
+     * <code>scanTime</code> and <code>lastUpdatedAt</code>, or whichever one is set.
+     *
+     * @return the reference time, or null when neither timestamp is set
+     */
+    private Date resolveReferenceTime() {
+        if (scanTime == null) {
+            return lastUpdatedAt;
+        }
+        if (lastUpdatedAt == null || scanTime.after(lastUpdatedAt)) {
+            return scanTime;
+        }
+        return lastUpdatedAt;
+    }
+
+    /**
+     * @param now the current time
+     * @return the age of this entry in milliseconds, 0 when the reference time lies ahead of
+     * <code>now</code>, or -1 when the age cannot be determined
+     */
+    public long getAgeMillis(Date now) {
+        Date referenceTime = resolveReferenceTime();
+        if (now == null || referenceTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - referenceTime.getTime());
+    }
+
+    /**
+     * @param now          the current time
+     * @param maxAgeMillis the maximum accepted age in milliseconds, not negative
+     * @return true when a location is cached and its age is known and not above maxAgeMillis
+     */
+    public boolean isFresh(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (faLocation == null) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * @param now          the current time
+     * @param maxAgeMillis the maximum accepted age in milliseconds, not negative
+     * @return the cached location when this entry is fresh, otherwise null
+     */
+    public FALocationObject getFreshLocation(Date now, long maxAgeMillis) {
+        return isFresh(now, maxAgeMillis) ? faLocation : null;
+    }
+
+    /**
+     * @param other the entry to compare with, may be null
+     * @return true when this entry has a reference time that is later than the one of other,
+     * or when other is null or has no reference time
+     */
+    public boolean isNewerThan(FALocationObjectCache other) {
+        Date referenceTime = resolveReferenceTime();
+        if (referenceTime == null) {
+            return false;
+        }
+        Date otherReferenceTime = other == null ? null : other.resolveReferenceTime();
+        return otherReferenceTime == null || referenceTime.after(otherReferenceTime);
     }
 
     @Override
